When SettingsChangeHandler gets a value of the wrong type, the exception only says that one type cannot be cast to another. It should also say which setting kind was being changed and what type that kind expects, so a miswired switch, slider or picker can be identified.

The handler takes an untyped `Any?` and relies on `kind` to decide what the value must be. For `kind` 0 it runs `v as Int` and launches the write only afterwards, so a wrong value already fails early. The weakness is the failure itself: a bare cast knows the two types but not `kind`. Since one class serves every setting, the message does not reveal which control was wired to the wrong number.

I want to check the value once at the top of `invoke`, before the `when`, and throw there with a message that holds `kind`, the expected type and the actual class. Catching `ClassCastException` around the whole `when` would be shorter, but it would not know the expected type without parsing the old message. It could also relabel a cast failure that has nothing to do with `v`. The cost of a separate check is a second mapping from `kind` to type, which has to be kept in step with the branches, so I say that in the comment on the helper. The casts stay, because the branches still need the typed values.

The exception types should not change for anyone who catches them. In Kotlin, casting null to a non-null type throws `NullPointerException`, while a wrong non-null type throws `ClassCastException`, so the check keeps that distinction. The message names the class of the value but not its content, because a setting's value does not belong in a crash report. The comment on `invoke` should also mention the fuller message.

With `kind` 0 and the string "8", the present code throws a `ClassCastException` about String and Integer. The new code throws the same type with "Setting kind 0 expects Int but got java.lang.String". With `kind` 0 and the integer 8, both launch `applyGlassBlur(8)`. A test should pin down the message and exception type for a wrong type and for null, check that no write is launched in either case, and pass a valid value for every `kind` so that the two mappings cannot drift apart.

@@ -15,10 +15,11 @@
     val kind: Int,
 ) : (Any?) -> Unit {
     /**
-     * v must have the type its kind expects (Int, Boolean or String). A mismatched cast throws
-     * before any write is launched.
+     * v must have the type its kind expects (Int, Boolean or String). A mismatched value throws
+     * before any write is launched, with a message naming the kind and the expected type.
      */
     override fun invoke(v: Any?) {
+        checkValueType(v)
         when (kind) {
             0 -> {
                 val intValue = v as Int
@@ -66,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Throws the same exception types as a failed cast would, but says which kind was affected.
+     * The types listed here must match the casts in [invoke].
+     */
+    private fun checkValueType(v: Any?) {
+        val (expected, matches) = when (kind) {
+            0, 3, 7 -> "Int" to (v is Int)
+            1, 2, 4, 5, 6 -> "Boolean" to (v is Boolean)
+            else -> "String" to (v is String)
+        }
+        if (matches) return
+        val message = "Setting kind $kind expects $expected but got ${v?.javaClass?.name}"
+        throw if (v == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
